When a list reloads and the selected row is no longer in the new data, the selection keeps its old index, so a different row looks selected, or the index points past the end. Screens should be able to ask for the selection to be cleared in that case, so nobody acts on an item they never chose. Screens that don't ask must behave exactly as now.

After the cursor swap, changeCursor takes the id it remembered for the selected row and looks for it in the new cursor, from the last row or from the first depending on isSelectedItemUnderPins. Each loop writes mSelectedCursorIndex only when it meets a matching id. If neither does, nothing happens, and the comment there says as much: the field keeps its old value. That value is a cursor index, so it now refers to whatever row has moved into that slot.

Take ids 11, 12, 13 with index 1 selected, so the remembered id is 12. If the new cursor holds 11 and 13, the search finds nothing, the index stays 1, and row 13 now counts as selected. With the option on, the same swap gives -1, which the field's own comment defines as nothing selected; with it off, the result is still 1. If the new cursor instead holds 10, 11, 12, 13, the search finds id 12 at index 2, and both the present and the new code store 2 whatever the setting.

I don't want to clear unconditionally. MailListView calls changeCursor, and MailListAdapter extends this class; a screen may well rely on the index staying put so that the row after a removed one becomes current. An opt-in boolean that defaults to false leaves those callers alone. Resetting the field to -1 before the search would be shorter, but it leaves a moment where a selection that still exists reads as empty. I prefer to let the loops record their match in a local foundIndex and write the field once at the end, when there is a match or the option is on. That keeps both search directions as they are, so an id that occurs twice still resolves to the same row as today.

An empty new cursor fits without special handling: moveToLast or moveToFirst returns false, foundIndex stays -1, and the option decides. The option only acts inside the existing condition, so a swap to a null cursor, or one where no id above -1 was remembered, leaves the index untouched even with the option on. Without a remembered id there is no evidence that the row has gone, so I say in the setter's comment that only a remembered row counts. The sentence about the old value being kept also has to mention the setting. Redrawing is probably covered already, since swapCursor should request a refresh before the search and binding happens later, but that is worth checking.

Tests should pin down the removed row with the option off and on (1 and -1 in the example above), the moved row giving 2 under both settings, and an empty new cursor giving -1 with the option on. One more case should hold an id twice and check that each search direction still picks the last or the first occurrence, because the assignments inside both loops change.

@@ -34,6 +34,11 @@
      * A cursor index rather than an adapter position; -1 means nothing is selected.
      */
     public int mSelectedCursorIndex = -1;
+    /**
+     * Whether changeCursor clears the selection when the selected row is not in the new cursor.
+     * Off by default, which leaves the old index in place.
+     */
+    public boolean mClearSelectionWhenMissing = false;
     public int mPinHeaderItemCount = 0;
     /**
      * The pin count from before the latest setPinHeaderItemCount call, which changeCursor reads.
@@ -243,12 +248,14 @@
             // A backward search finds the last row carrying the id and a forward search finds the
             // first, which matters when the id occurs both among pinned and unpinned rows.
             // Example: old pin count 2 and selection 5 search from the end. If the id is not
-            // found, mSelectedCursorIndex keeps its old value.
+            // found, mSelectedCursorIndex keeps its old value unless mClearSelectionWhenMissing
+            // is set, in which case it becomes -1.
+            int foundIndex = -1;
             if (isSelectedItemUnderPins) {
                 if (cursor.moveToLast()) {
                     do {
                         if (cursor.getLong(0) == selectedItemId) {
-                            mSelectedCursorIndex = cursor.getPosition();
+                            foundIndex = cursor.getPosition();
                             break;
                         }
                     } while (cursor.moveToPrevious());
@@ -257,13 +264,25 @@
                 if (cursor.moveToFirst()) {
                     do {
                         if (cursor.getLong(0) == selectedItemId) {
-                            mSelectedCursorIndex = cursor.getPosition();
+                            foundIndex = cursor.getPosition();
                             break;
                         }
                     } while (cursor.moveToNext());
                 }
             }
-        }
+            if (foundIndex > -1 || mClearSelectionWhenMissing) {
+                mSelectedCursorIndex = foundIndex;
+            }
+        }
+    }
+
+    /**
+     * Chooses what changeCursor does when the selected row has gone from the new cursor: true
+     * clears the selection, false keeps the old index. Only a row whose id was remembered from the
+     * old cursor counts as gone, so changing to a null cursor never clears the selection.
+     */
+    public void setClearSelectionWhenMissing(boolean clearSelection) {
+        mClearSelectionWhenMissing = clearSelection;
     }
 
     public boolean isSelectedItemUnderPins(int selectedItemIndex) {
